The row of chosen CC people can only be used for picking. It always ends with an add button, and tapping any person's photo removes that person. That means the same row cannot be reused on a screen that only needs to show who is copied, such as a submitted approval or one the user may not change. There, the add button invites changes that should not happen, and one stray tap on a photo silently drops a person. The row should support a read-only mode that lists the people with no add button and no removal. Picking screens should behave exactly as they do now.

The adapter is built on one fixed assumption: the last position always holds the add button. `getCount` returns the list size plus one, or 1 for a null list. `getItem` maps the position `getCount() - 1` to null, and `getItemViewType` gives that same position type 0. In `convertToView`, the type 0 branch shows `im_add` and wires it to `oncListener`. The type 1 branch fills in the name and photo and then sets a click listener on the photo. That listener calls `deleteObj` and also removes the member id from `CreateApprovalActivity.cs_NodeMap`. Nothing in the class lets a caller say "just show these people".

The gap comes from that fixed assumption. To display a CC list that must not change, a screen would have to keep a second, almost identical adapter, or it would show a button and a tap target that both change data. The removal case is the more serious one. It changes a static map that the create screen relies on, so a read-only screen that reused this adapter could quietly change the chosen set.

I want one switch that decides whether the add slot exists and whether a photo tap removes anyone. A boolean `editable` field that starts as true fits the adapter's existing style of a plain field plus a setter, like `oncListener` and `setonclicklistener`. The create activity builds the adapter with a context and sets itself as the listener, and it never touches this switch. Because the default is true, that screen keeps its current behaviour without any change. I add `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the row redraws with or without the button at once. The class overrides `getViewTypeCount` and `getItemViewType`, so `MyBaseAdapter` is probably a `BaseAdapter`, and `deleteObj` probably refreshes through that same call. I still need to confirm this before relying on it.

I considered another approach: keep the add slot in read-only mode and make it invisible. The existing code already uses INVISIBLE for the person area in the button slot. But an invisible cell still takes a place in the grid and leaves a visible gap after the last person. It would also still be a position that `getItem` maps to null. Dropping the slot from the count is cleaner. The person rows then fill exactly the list, and no position exists that has no node behind it.

With this design, "is this position the add button" has to be decided in one place. `getItem` and `getItemViewType` both compare against `getCount() - 1` today. In read-only mode that comparison would be wrong: the last person would look like the button, `getItem` would return null for it, and the person branch would never be reached. I add a small private `isAddSlot(position)` that returns true only while editable and only for the last position. Both methods use it. `getCount` computes the list size, treating a null list as 0, and adds one only when editable.

`getViewTypeCount` stays at 2 in both modes. A list view reads the view type count once when the adapter is set, and it does not expect that number to change later. Keeping it constant lets `setEditable` be called at any time. Read-only mode simply never produces type 0.

Recycled views need care. Both types inflate the same `add_people` layout, and `convertView` is reused across positions and across calls to `setEditable`. A person view that was drawn while editable still carries the removing listener on `iv_app_icon`. In read-only mode the person branch therefore clears the listener with `setOnClickListener(null)` instead of just not setting one. When editable, it installs the same listener as before, which still removes the person from both the list and `cs_NodeMap`.

There is a short window between `setEditable(false)` and the redraw when old views are still on screen. A tap there could still reach an old listener. For that reason the removal listener checks `editable` before doing anything, and the add button's listener now requires `editable` as well as a non-null `oncListener`. In normal use neither check changes anything. They only close that window.

Take a list of three nodes as an example. Today `getCount` is 4, positions 0 to 2 are people, position 3 is type 0, and `getItem(3)` is null. While the adapter is editable, the new lines give exactly the same result. After `setEditable(false)`, `getCount` is 3, `getItemViewType(2)` is 1, and `getItem(2)` returns the third node instead of null. So all three people show, no button appears, and tapping a photo leaves both the list and the map untouched.

For a null list, today and in editable mode `getCount` is 1, which is just the add button, and `getItem(0)` is null because position 0 is the add slot. In read-only mode `getCount` is 0. Nothing is drawn, and `getItem` is never called, so `list.get` never runs on a null list. An empty list behaves the same way in both modes.

Some comments need updating. The class header must mention the read-only mode. The comment in `getCount` must say that the extra slot exists only while editable. The `getItem` comment should describe the add slot in the new terms. The remark that a type 1 position always has a node stays true, because type 1 only ever covers list positions. The name `onCSListener`, its method, and `setonclicklistener` stay as they are, because the activity implements and calls them.

A test should check that a new adapter with three nodes reports 4 rows, gives type 0 at position 3, and returns null from `getItem(3)`. After `setEditable(false)` it should report 3 rows, only type 1, and a real node at position 2. A null list should give 1 row when editable and 0 when read-only. Tapping a photo in read-only mode should leave both the adapter's list and `cs_NodeMap` unchanged. Switching back to editable should restore the button and make removal work again on recycled views.

@@ -4,6 +4,8 @@
  * removes the person from this adapter's list and also from CreateApprovalActivity.cs_NodeMap,
  * keyed by member id, so the two stay in step. Tapping the add button calls the registered
  * onCSListener, if there is one, and leaves the picking of people to that listener.
+ * The adapter can also be made read-only, for screens that only show the chosen people: then
+ * the add button is left out and tapping a photo removes nobody.
  */
 package com.cytalin.instantmessage.ui.approval.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	private onCSListener oncListener;
 
+	/**
+	 * Whether people can be added and removed. It starts true, which gives the add button and the
+	 * tap-to-remove photos; false shows the chosen people only.
+	 */
+	private boolean editable = true;
+
 	
 	public AddCSPeopleAdapter(Context context) {
 		super(context);
@@ -39,22 +47,47 @@
 		this.oncListener = l;
 	}
 
+	/**
+	 * Switches between the editable row, with its trailing add button and removable people, and a
+	 * read-only row that only shows the people. The row is redrawn at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The add button takes the last slot, and only while the adapter is editable.
+	 */
+	private boolean isAddSlot(int position) {
+		return editable && position == getCount() - 1;
+	}
+
 	public interface onCSListener {
 		void setonCSListener();
 	};
 
 	@Override
 	public int getCount() {
-		// One extra slot is kept for the add button: a null list gives 1 row, and a list of 3
-		// nodes gives 4 rows, with positions 0 to 2 as people and position 3 as the button.
-		return list == null ? 1 : list.size() + 1;
+		// While editable, one extra slot is kept for the add button: a null list gives 1 row, and
+		// a list of 3 nodes gives 4 rows, with positions 0 to 2 as people and position 3 as the
+		// button. A read-only adapter shows the people only, so the same lists give 0 and 3 rows.
+		int size = list == null ? 0 : list.size();
+		return editable ? size + 1 : size;
 	}
 
 	@Override
 	public Node getItem(int position) {
-		// The add-button slot has no node behind it, so it maps to null instead of indexing past
-		// the end of the list.
-		return position == getCount() - 1 ? null : list.get(position);
+		// The add-button slot, present only while editable, has no node behind it, so it maps to
+		// null instead of indexing past the end of the list.
+		return isAddSlot(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -64,8 +97,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks the trailing add button and type 1 marks every person row.
-		return position == getCount() - 1 ? 0 : 1;
+		// Type 0 marks the trailing add button and type 1 marks every person row; a read-only
+		// adapter gives type 1 only, while the type count stays 2 so it can switch at any time.
+		return isAddSlot(position) ? 0 : 1;
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 			imageViewadd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (oncListener != null) {
+					if (editable && oncListener != null) {
 						oncListener.setonCSListener();
 					}
 
@@ -105,16 +139,26 @@
 			} else {
 				ImageLoader.getInstance().displayImage(photo.getPhoto(), appIcon, InstantMessageApplication.userLogoDisplayImgOption);
 			}
-			appIcon.setOnClickListener(new View.OnClickListener() {
+			if (editable) {
+				appIcon.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Removing from both the list and the activity map keeps the chosen set and
-					// the shown row in agreement.
-					AddCSPeopleAdapter.this.deleteObj(photo);
-					CreateApprovalActivity.cs_NodeMap.remove(photo.getMemberId());
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						// A tap that lands before a switch to read-only has been redrawn must not
+						// remove anyone.
+						if (!editable) {
+							return;
+						}
+						// Removing from both the list and the activity map keeps the chosen set and
+						// the shown row in agreement.
+						AddCSPeopleAdapter.this.deleteObj(photo);
+						CreateApprovalActivity.cs_NodeMap.remove(photo.getMemberId());
+					}
+				});
+			} else {
+				// A recycled view may still carry the removing listener from an editable pass.
+				appIcon.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
